Shape flags can only be supplied to ShapeRecognizeParams as one complete map. To change the flag for a single key, a caller has to fetch the map, cope with it being null, and write into an object that may belong to someone else. Copying the params also silently drops the edit mode and all flags.

Callers should be able to read, set and remove the flag of one key, with a null flag meaning removal, and without a map they supplied being altered. A copy should carry the edit mode and its own set of flags. Passing a whole map must keep working as today.

The shape flags live in a public field of type Map from Integer to ShapeFlag, and the only methods for them are getShapeFlagMap and setShapeFlagMap, which deal in the whole map. The field starts out null, and the setter keeps the very object it is given. That is workable for someone who builds all flags up front, but awkward for someone who wants to adjust one of them later.

Take a params object made the way EngineConfigs makes its own, with 800, 50 and an interactive mode code. Its flag map is null. A caller who wants flag A under key 3 and writes getShapeFlagMap().put(3, A) gets a NullPointerException. So the caller must check for null, create a map and hand it over, and each place that touches a flag has to repeat that. With a per-key setter, setShapeFlag(3, A) on the same object leaves a map holding exactly key 3 with A, and getShapeFlag(3) returns A while getShapeFlag(4) returns null.

The second half of the problem is ownership. Because setShapeFlagMap stores the caller's object, writing a single entry straight into shapeFlagMap would also change a map the caller may be using for something else, for example a shared set of defaults handed to several params objects. It would also fail with an UnsupportedOperationException if the caller passed an unmodifiable map, which is perfectly legal today. A per-key setter that simply calls put on the field would therefore bring a new trap with it.

I could avoid that by copying in setShapeFlagMap, but this changes what existing callers get: today getShapeFlagMap returns the same object that was set, and someone may fill the map after handing it over. I want that to stay. So the whole-map setter keeps its body, and the per-key operations do the copying: each one builds a fresh HashMap from the current flags, applies its one change there, and then assigns the result to the field.

The consequence is that after the first per-key change the params object no longer follows the caller's map. If a caller sets a map holding 1 with A, then calls setShapeFlag(2, B), the field refers to a new map with both keys, while the caller's map still has only key 1. Later writes to that old map no longer reach the params. That is the price of never altering it, and it deserves a sentence in the comment on setShapeFlagMap, because the present wording suggests the link lasts for good.

Copying the map on each change costs a little work per call. Flags are settings, probably a handful of entries changed now and then, so I do not think it is worth tracking whether the current map is already private. An ownership boolean would have to be kept right while the field itself is public and can be assigned from anywhere, which is exactly the sort of state that goes stale. Always copying has no such state.

Removal needs its own operation, since going back to having no flag for a key is as common a wish as setting one. For a null map or an absent key, removeShapeFlag returns at once, so a params object with a null map keeps null and a caller's map stays in place untouched. When the key is present, the new map simply lacks it. Removing the last flag leaves an empty map, not null. I prefer that to guessing that the two mean the same; whoever wants null can still pass it to setShapeFlagMap.

A null flag passed to the per-key setter could be stored as a null value, but the params object goes to native code through enableShapeRecognize, and a null value inside the map is probably not something that code expects. Treating null as removal gives the call an obvious meaning and matches getShapeFlag, which returns null for a key with no flag. Whole maps that already contain null values are still taken as they are.

Then there is the copy constructor. It takes over the time, the distance and the interactive mode, and its comment admits that the edit mode and the flag map are left behind. With flags adjustable one by one this becomes a real nuisance: a natural step is to copy a configuration and vary one flag, and today a source holding 1 with A yields a copy whose map is null. With the new lines the copy holds 1 with A, and calling setShapeFlag(1, B) on it leaves the source at A.

For the flag map in the copy I want a separate map, not a shared reference. Per-key changes alone would be safe even with sharing, since they replace the map, but code that writes through getShapeFlagMap would affect both objects. The ShapeFlag objects themselves are shared, because I have no reason to assume they can be duplicated, and the comment says so. A source with a null map still gives a null map, and a null source still leaves the defaults: zeros, NONE and null.

This does change what anyone copying a configured object receives, so uses of the copy constructor still have to be checked for code that counts on the edit mode falling back to NONE. I expect that to be unlikely, since a copy that forgets two settings reads as an oversight. The three settings already copied are treated as before, and the public field keeps its name and type, which matters because the native side probably looks it up by both.

Tests should pin down setting a flag on a fresh object, adding a second key without losing the first, and setting and removing against an unmodifiable map that stays unchanged. They should also cover a null flag acting as removal, removal of an absent key keeping the same map object, and getShapeFlagMap returning the identical object straight after setShapeFlagMap. For the copy, they should check the edit mode, the equal but distinct map, the null map and the null source.

@@ -7,6 +7,7 @@
 
 import com.galnolia.penengine.sdk.operate.edit.ShapeFlag;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShapeRecognizeParams {
@@ -28,7 +29,8 @@
     public RecognizeShapeEditMode recognizeShapeEditMode = RecognizeShapeEditMode.NONE;
 
     /**
-     * Null unless setShapeFlagMap is called.
+     * Null until a flag or a whole map is set. setShapeFlag and removeShapeFlag replace this map
+     * instead of writing into it, so a map handed in by the caller is never altered by them.
      */
     public Map<Integer, ShapeFlag> shapeFlagMap;
 
@@ -52,14 +54,19 @@
     }
 
     /**
-     * A null source leaves every numeric field at 0; edit mode and flag map are not copied, so the
-     * copy has NONE and a null map.
+     * A null source leaves every numeric field at 0, the edit mode at NONE and the flag map null.
+     * Otherwise all settings are taken over; the copy gets its own flag map, which holds the same
+     * ShapeFlag objects, or null if the source has no map.
      */
     public ShapeRecognizeParams(ShapeRecognizeParams params) {
         if (params != null) {
             this.timeLot = params.timeLot;
             this.distanceOffset = params.distanceOffset;
             this.interactiveMode = params.interactiveMode;
+            this.recognizeShapeEditMode = params.recognizeShapeEditMode;
+            if (params.shapeFlagMap != null) {
+                this.shapeFlagMap = params.copyShapeFlagMap();
+            }
         }
     }
 
@@ -75,12 +82,32 @@
         return recognizeShapeEditMode;
     }
 
+    /**
+     * The flag stored under the key, or null when there is none.
+     */
+    public ShapeFlag getShapeFlag(int key) {
+        return shapeFlagMap == null ? null : shapeFlagMap.get(key);
+    }
+
     public Map<Integer, ShapeFlag> getShapeFlagMap() {
         return shapeFlagMap;
     }
 
     public int getTimeLot() {
         return timeLot;
+    }
+
+    /**
+     * Takes out the flag of one key. Nothing changes when the key has no entry; removing the last
+     * entry leaves an empty map, not null.
+     */
+    public void removeShapeFlag(int key) {
+        if (shapeFlagMap == null || !shapeFlagMap.containsKey(key)) {
+            return;
+        }
+        Map<Integer, ShapeFlag> flags = copyShapeFlagMap();
+        flags.remove(key);
+        this.shapeFlagMap = flags;
     }
 
     public void setDistanceOffset(float distanceOffset) {
@@ -96,7 +123,21 @@
     }
 
     /**
-     * Keeps the caller's map itself, without copying it.
+     * Sets the flag of one key and keeps all others. A null flag removes the key.
+     */
+    public void setShapeFlag(int key, ShapeFlag shapeFlag) {
+        if (shapeFlag == null) {
+            removeShapeFlag(key);
+            return;
+        }
+        Map<Integer, ShapeFlag> flags = copyShapeFlagMap();
+        flags.put(key, shapeFlag);
+        this.shapeFlagMap = flags;
+    }
+
+    /**
+     * Keeps the caller's map itself, without copying it. Once a single flag is set or removed, a
+     * new map takes its place and later changes to the caller's map have no effect here.
      */
     public void setShapeFlagMap(Map<Integer, ShapeFlag> shapeFlagMap) {
         this.shapeFlagMap = shapeFlagMap;
@@ -106,4 +147,15 @@
         this.timeLot = timeLot;
     }
 
+    /**
+     * A new map with the current flags, empty when no map is set.
+     */
+    private Map<Integer, ShapeFlag> copyShapeFlagMap() {
+        Map<Integer, ShapeFlag> flags = new HashMap<>();
+        if (shapeFlagMap != null) {
+            flags.putAll(shapeFlagMap);
+        }
+        return flags;
+    }
+
 }
